The Nell-Hammer inverse finds latitude by running plain Newton iteration on φ − tan(φ/2), and that fails exactly where the derivative vanishes, at the poles. For pixels in the polar rows the first step divides by a value that is zero up to rounding, so the answer can land anywhere. Past the pole the curve turns back down, so Newton can also settle on a root that is no latitude at all. Only the north side is rejected, so a south-polar pixel can come back below −90°. Both inverse paths should always return a valid latitude or reject the point, symmetrically at both poles.

Both inverse paths in this projection solve the same scalar equation, φ − tan(φ/2) = y/(2rS), for the latitude φ. transformXY2LL starts from a linear guess, HALF_PI * y / hfRS_, and takes up to 25 raw Newton steps, stopping when a step is smaller than 0.00001 rad. calculateInverseArray does the same per row, seeded from the previous row's φ. Neither keeps the iterate inside [−π/2, π/2], and the only guard afterwards is a one-sided test against HALF_PI.

The shape of the function explains the trouble. Let f(φ) = φ − tan(φ/2). It is odd. Its derivative is 1 − 0.5·sec²(φ/2), which is positive on the open interval, exactly zero at ±π/2, and negative beyond that until tan blows up at ±π. The second derivative is −0.5·sec²(φ/2)·tan(φ/2), so on [0, π/2] f is increasing and concave, rising from 0 to π/2 − 1 = HEIGHT_FACTOR/2. Outside the map the curve comes back down. For any target below the maximum there is a second root between π/2 and π, and for the negative side one between −π and −π/2. Unguarded Newton has no reason to prefer the right one.

The worst case is the pole row itself. When y equals hfRS_, which is probably HEIGHT_FACTOR times rS_ since the file compares against it as the half-height, the linear guess is exactly HALF_PI. There cos(π/4)² comes out as 0.5000000000000001 in double arithmetic, so the denominator 1 − 0.5/cos² is about 2.2e−16. The numerator is also just rounding noise. The first step is then the ratio of two rounding errors. It can be harmless, enormous, or infinite. If it throws φ past −π/2, later steps can converge onto the spurious southern root, and nothing rejects that: the test !(phiRad <= HALF_PI) only looks north. A pixel at y = −hfRS_ is the mirror image and can come back with a latitude below −90°. Even when the iteration behaves, convergence right at the pole is only linear, because the root there is a double one. The step tolerance then means the returned φ is roughly 1e−5 rad off.

Concavity on [0, π/2] also points to a fix. If a tangent line starts left of the root, it stays above f, so the Newton step lands at or below the root. From the left, the iterates rise monotonically and never overshoot. From the right, one step puts the iterate on the left, and from then on the same holds. Trouble comes only when the step leaves the interval, and that happens only when the derivative is tiny. So I want a bracketed solve: work with |target|, keep a bracket [lo, hi] that starts as [0, π/2], and after each evaluation move lo or hi by the sign of f − target. Accept the Newton step only if it falls strictly inside the bracket, and bisect otherwise. Restore the sign at the end. The result can never leave [−π/2, π/2], the polar symmetry comes for free from oddness, and the zero-derivative case turns into a bisection step instead of a division by noise.

I considered the cheaper options the code suggests: add a matching south-pole check next to the north one, or clamp φ after each step. The extra check would turn a wrong latitude into a null for a pixel that is actually on the map. That trades one wrong answer for another and still rejects valid polar pixels whenever Newton wanders north. Clamping to ±π/2 puts the iterate where the derivative is zero and repeats the same failure. A pure bisection would work but costs about 34 halvings for every pixel of the inverse array, where Newton from the warm start usually needs two or three. The hybrid keeps Newton's speed in the interior and only pays for bisection where Newton is unsafe.

The solver goes into one private method shared by both paths, so the two inverses can no longer drift apart. It takes y/(2rS) and a starting guess. The sign of the guess is ignored. A guess that is NaN or beyond π/2 is replaced by the same linear scaling transformXY2LL uses today. It returns φ in radians, or NaN when |y/(2rS)| exceeds HEIGHT_FACTOR/2 by more than the tolerance. A target just over the maximum, within tolerance, snaps to ±HALF_PI, which absorbs the rounding in y at the pole row. I make it an instance method rather than static, because HALF_PI comes from the parent hierarchy and I would rather not assume it is static.

I also tighten the tolerance from 0.00001 rad to 1e−10 rad, and test both the step size and the bracket width against it. The cap rises from 25 to 60 steps, because bisecting π/2 down to 1e−10 takes about 34 halvings and the linear Newton at the exact pole needs about as many. These become named constants next to HEIGHT_FACTOR, together with HEIGHT_FACTOR/2 as the largest half-y. If f is exactly zero the loop stops at once. Otherwise setting lo to the root and then asking for a step strictly above lo would push it into a needless bisection.

In transformXY2LL the local step counter, the maxsteps constant and dphiRad go away. The latitude comes from the solver, and the one-sided north check becomes a NaN check, since NaN now means beyond a pole on either side. The existing abs(y) > hfRS_ rejection stays in front. The longitude step, 2x/(rS(1 + cos φ)), is unchanged. At a pole cos φ is about 6e−17, so the denominator is effectively 1 and λ = 2x/rS, the flat pole line this projection has.

In calculateInverseArray the row loop now stops when y > hfRS_, the same half-height test the single-point inverse uses, instead of relying on Newton to report a φ above HALF_PI. That old test was the only exit, and a NaN from a bad polar step would fail it and be passed on into setQSymmetricPoints. The warm start suits the bracketed solver well. Rows increase in y, so the previous row's φ lies just below the new root, which is exactly the monotone, never-overshooting side. A NaN from the solver also ends the method, as a last guard.

While in that loop I fix the inner column test. Its comment says that lambdaRad grows with ix, so the rest of the row is out as well, yet the code uses continue and keeps computing every remaining pixel only to discard it. Since xFactor is positive and x rises with ix, break gives identical output with less work, and the comment is reworded to match.

Two examples. For y = 0, the old code starts at φ = 0, sees a zero numerator, steps by 0 and returns the equator. The new solver evaluates f = 0 at the guess and returns 0 at once, so nothing changes. For y/(2rS) = 0.3, the linear guess is about 0.826 rad. The root is about 0.6207 rad, roughly 35.6°, since tan(0.31) is about 0.3203. The old code converges there quadratically. The new code takes the same Newton steps, because the first one lands left of the root and inside the bracket, and the results agree to far better than a pixel. For y = hfRS_, the old result depends on how two rounding errors divide. The new solver either evaluates f to zero at π/2 or lands within the tolerance, so it returns HALF_PI. For y = −hfRS_ it returns −HALF_PI instead of whatever the spurious branch gives.

What callers see: latitudes from both inverses are always in [−90, 90]. Polar pixels that used to come back wrong, or as null through a NaN, now invert to the pole. Interior results shift only by the difference between the old 1e−5 step criterion and the new one, and since Newton is quadratic there, that difference was already well below a pixel. The constructors, PROJECTION_NAME, the forward transform and the method signatures stay the same, so the factory keeps working unchanged.

Tests should pin down the following. Forward then inverse round-trips recover the input latitude across a sweep including ±89.9° and ±90°. transformXY2LL at y = ±hfRS_ gives ±90 exactly rather than null or a value past a pole. Rows with |y| just over hfRS_ return null. Every latitude written by calculateInverseArray lies within [−90, 90]. The single-point inverse and the array agree to within the tolerance for the same pixel centre.

@@ -32,6 +32,21 @@
 	private static final double HEIGHT_FACTOR = PI - 2.0;
 
 	/**
+	 * Largest value of phi - tan(phi/2) on [-pi/2, pi/2], reached at the north pole.
+	 * It is y/(2*rS) for the top edge of the map.
+	 */
+	private static final double HALF_Y_MAX = 0.5*HEIGHT_FACTOR;
+
+	/** Convergence tolerance, in radians, of the latitude solver. */
+	private static final double PHI_TOLERANCE = 1.0e-10;
+
+	/**
+	 * Iteration cap of the latitude solver. Bisection alone needs about 34 halvings to
+	 * shrink [0, pi/2] below PHI_TOLERANCE.
+	 */
+	private static final int MAX_STEPS = 60;
+
+	/**
 	 * Normal constructor
 	 * @param width width of dst region in pixels (DD format)
 	 * @param height height of dst region in (DD format)
@@ -97,28 +112,16 @@
 		if (abs(x) > xMax_ || abs(y) > yMax_)
 			return null; // out of bounds XX space
 
-		double phiRad, phi, lambdaRad, lambda, dphiRad;
-		int step = 0;
-		final int maxsteps = 25;
+		double phiRad, phi, lambdaRad, lambda;
 		
 		if (abs(y) > hfRS_) return null;
 		
-		// Use Newton's method to solve 0.5*y = phi - tan(0.5*phi) for phi.
-		// The derivative of the right hand side is 1 - 0.5*sec^2(0.5*phi).
+		// Solve 0.5*y = phi - tan(0.5*phi) for phi within [-pi/2, pi/2].
 	    double yOver2RS = y * 0.5*oneOverRS_;
 		// Initial guess scales y linearly onto latitude
-		phiRad = HALF_PI * y / hfRS_;
-		// Newton step on φ − tan(φ/2) − y/(2rS). The derivative 1 − 0.5·sec²(φ/2) reaches 0 at φ =
-		// π/2, so convergence slows near the poles, and the 25-step cap bounds the loop.
-		while (step < maxsteps) {
-			dphiRad = (phiRad - tan(0.5*phiRad) - yOver2RS)/(1.0 - 0.5/(cos(0.5*phiRad)*cos(0.5*phiRad)) );
-			phiRad = phiRad - dphiRad;
-			if (abs(dphiRad) < 0.00001)
-				break;
-			step++;
-		}
-		// A solution that converged past the north pole is rejected.
-		if (!(phiRad <= HALF_PI)) return null;
+		phiRad = solvePhi(yOver2RS, HALF_PI * y / hfRS_);
+		// NaN means y lies beyond either pole.
+		if (Double.isNaN(phiRad)) return null;
 
 		// Inverts x = λ(1 + cos φ)/2 for the solved φ.
 		lambdaRad = 2.0 * x * oneOverRS_/(1.0 + cos(phiRad));
@@ -135,38 +138,71 @@
 	 */
 	protected synchronized void calculateInverseArray() {
 		
-		int maxsteps = 25;
-		int step;
 		// The value of phi from the previous row is used as the starting guess
 		// when converging
-		double phiRad = 0., dphiRad, x, y, lambdaRad;
-		// phiRad carries over between rows, so each row's Newton iteration starts from the
-		// previous row's latitude. The equator row starts at 0.
+		double phiRad = 0., x, y, lambdaRad;
+		// phiRad carries over between rows, so each row's solve starts from the previous
+		// row's latitude, just below the new root. The equator row starts at 0.
 		for (int iy=0; iy < yMax_; iy++) {
 			y = 0.5 + iy;
-			double yOver2RS = y * 0.5*oneOverRS_;
-			// Newton's method on the forward equation to get phi
-			for (step=0; step < maxsteps; step++) {
-				dphiRad = (phiRad - tan(0.5*phiRad) - yOver2RS)/(1.0 - 0.5/(cos(0.5*phiRad)*cos(0.5*phiRad)) );
-				phiRad = phiRad - dphiRad;
-				if (abs(dphiRad) < 0.00001)
-					break;
-			}
-			// Rows increase in y, so once past the pole all later rows are out too, and the method
-			// ends.
-			if (phiRad > HALF_PI) return;
+			// Rows increase in y, so once a row lies beyond the pole all later rows do too, and
+			// the method ends.
+			if (y > hfRS_) return;
+			phiRad = solvePhi(y * 0.5*oneOverRS_, phiRad);
+			if (Double.isNaN(phiRad)) return;
 			double xFactor = 2.0 * oneOverRS_/(1.0 + cos(phiRad));
 			// Only non-negative ix and iy are visited. setQSymmetricPoints is relied on for the
 			// other quadrants.
 			for (int ix=0; ix < xMax_; ix++) {
 				x = 0.5 + ix;
 				lambdaRad = x * xFactor;
-				// lambdaRad grows with ix, so every remaining pixel in the row is also skipped.
-				if (lambdaRad > PI) continue;
+				// lambdaRad grows with ix, so every remaining pixel in the row is out too.
+				if (lambdaRad > PI) break;
 				double lambda = toDegrees(lambdaRad);
 				setQSymmetricPoints(ix, iy, lambda, toDegrees(phiRad));
 			}
 		}
 	}
 
+	/**
+	 * Solves phi - tan(phi/2) = halfY for the latitude phi in [-pi/2, pi/2].
+	 * <p>
+	 * f(phi) = phi - tan(phi/2) is odd, and on [0, pi/2] it is increasing and concave with
+	 * f'(pi/2) = 0. Beyond the poles f turns back down, so a plain Newton iteration that
+	 * strays past a pole can settle on a root that is not a latitude. Here the absolute value
+	 * is solved inside a shrinking bracket, and any Newton step that would leave the bracket,
+	 * including steps taken where the derivative has vanished, is replaced by bisection.
+	 *
+	 * @param halfY y/(2*rS), half the y coordinate in projection space
+	 * @param guess starting latitude in radians; its sign is ignored
+	 * @return latitude in radians, or NaN if halfY lies beyond the poles
+	 */
+	private double solvePhi(double halfY, double guess)
+	{
+		double target = abs(halfY);
+		if (!(target <= HALF_Y_MAX)) {
+			// Allow for rounding in y right at the pole.
+			if (!(target - HALF_Y_MAX <= PHI_TOLERANCE)) return Double.NaN;
+			return (halfY < 0.0) ? -HALF_PI : HALF_PI;
+		}
+		double lo = 0.0;
+		double hi = HALF_PI;
+		double phi = abs(guess);
+		if (!(phi <= HALF_PI)) phi = HALF_PI * target / HALF_Y_MAX;
+		for (int step = 0; step < MAX_STEPS; step++) {
+			double cosHalf = cos(0.5*phi);
+			double f = phi - tan(0.5*phi) - target;
+			if (f == 0.0) break;
+			if (f > 0.0) hi = phi; else lo = phi;
+			double deriv = 1.0 - 0.5/(cosHalf*cosHalf);
+			double next = (deriv > 0.0) ? phi - f/deriv : Double.NaN;
+			// Fall back to bisection whenever Newton would leave the bracket.
+			if (!(next > lo && next < hi)) next = 0.5*(lo + hi);
+			double delta = abs(next - phi);
+			phi = next;
+			if (delta < PHI_TOLERANCE || hi - lo < PHI_TOLERANCE) break;
+		}
+		return (halfY < 0.0) ? -phi : phi;
+	}
+
 }
